Three kinds of row on the return form have a formula built only from other rows of the same object: row 4 (1-2-3, both columns), row 14 (11-12) and row 16 (14-15). Today they read as null even when every row they depend on is filled, so each caller must repeat the subtraction.

Reading such a row should give the formula's result when no value was set for it, without binary rounding noise and with negative results kept. A value that was set explicitly must still win. If a needed row is missing or not a finite number, the result stays null.

The class describes a tax return row by row, and some of those rows are defined by arithmetic on others. The opening comment gives row 4 = 1-2-3 as its example, the comment on the sjyyjsdseLj field says row 14 is row 11 minus row 12, and getYbtsdseLj serves row 16, which is row 14 minus row 15. None of that arithmetic happens anywhere. The getters for these rows hand back their field, and the field is null until somebody sets it.

That makes an object that is complete in substance look incomplete. Suppose yysrBq is 1000, yycbBq is 600 and lrzeBq is 100. Everything row 4 needs is there, yet getTdywjsdynssdeBq returns null, and a caller that unboxes it gets a NullPointerException. The alternative is that the caller does the subtraction and stores 300. If yycbBq is then corrected to 650, the stored 300 is silently wrong, which is the drift the comment on row 4 already warns about.

The cause is simply that the formula lives in a comment while the getter knows nothing of it. The right place for it is the getter of the row concerned, because that is where the absence shows and where the source rows are directly at hand.

I consider doing it in the setters instead, so that filling row 1, 2 or 3 refreshes row 4. That is worse on two counts. The rows can be filled in any order, so each of the three setters would need the same check, and a value the caller had set for row 4 on purpose could be overwritten by a later call for row 2. Computing on read avoids both problems.

I also consider always computing and ignoring the stored field. That would give one consistent answer, but it changes what existing code gets back after it has set a figure, and a figure taken from a filed return should come back exactly as it was given. So the stored value goes first, and the formula applies only while the field is null. A caller that sets row 4 to 290 still reads 290, whatever rows 1 to 3 say.

The result is not written back to the field. If it were, the first read would freeze it, and a later correction to a source row would bring the drift back by another route. With the read left free of side effects, the example above gives 300.0 first and 250.0 once yycbBq becomes 650. It also follows that passing null to the setter returns the row to its calculated state.

Row 16 needs a little care because it rests on row 14, which is itself calculated. It has to go through getSjyyjsdseLj rather than the raw field, otherwise it would stay null whenever row 14 was left to the formula. With ynsdseLj at 75, xxwlqyjmsdseLj at 15 and tdywyjzsdseLj at 45, both rows read as null at present. Afterwards row 14 reads 60.0 and row 16 reads 15.0. If row 14 has been set explicitly, row 16 starts from that value.

The sign must survive. Row 16 is an amount payable or refundable, so a negative number is a legitimate refund and not an error. With 60 due and 80 already paid, the answer is -20.0, and I add no clamping at zero.

A missing source row is the main judgement call. Treating null as zero is tempting, for example for a company with no relief in row 12, but it would make a half-filled form produce a plausible and wrong tax figure. I prefer to return null until every row in the formula is present, which is what such a read gives now. A caller that means zero can set zero.

These are money amounts held in Double, so the subtraction deserves better than plain double arithmetic. With row 11 at 0.3 and row 12 at 0.1, the primitive operation gives 0.19999999999999998, which looks bad on a form and fails an equality check against 0.2. Going through BigDecimal.valueOf, which starts from the decimal text of each number, gives 0.2. I do not round to two places, because nothing in the row notes asks for it and the precision of the inputs is the caller's decision.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for infinities, and a Double can hold both. A getter that used to return null must not start throwing, so a source row that is not a finite number counts as not filled and the result is null. An explicitly stored NaN in the row itself still comes back as it is, since the stored value is returned before any arithmetic is tried.

I limit this to rows 4, 14 and 16. Other row formulas lean on a proportion or a base that comes from outside or, as in the 24=24+25+26 note, count their own row number among the terms, and guessing at those would be inventing tax rules. I also take the formulas exactly as the comments state them, without reinterpreting what the rows ought to mean. If a formula in a row note is itself wrong, that is a separate question for whoever owns the form layout.

The comments have to move with the behaviour. The opening one says that no getter computes anything, the one on row 4 says that nothing here subtracts, the one on row 14 leaves the work to the caller, and the one above the getters says that each returns the field itself. All four become false and need to name the exceptions. Outside this class, code that treats a null in one of these rows as a sign that it was never set would now see a number; that is the intended difference, but anything that copies the getters into storage or output still has to be checked for it.

A test should pin down 1000, 600 and 100 giving 300.0 in each column of row 4, and the chain from 75, 15 and 45 to 60.0 and 15.0. It should also cover the refund of -20.0, the 0.3 and 0.1 case giving 0.2, an explicit value winning over the formula, a changed source row showing up on the next read, and null when any one source row is absent or NaN.

@@ -1,13 +1,18 @@
 /*
  * Holds the figures of one return form as nullable Double fields, mostly in pairs where a Bq
- * member and an Lj member carry the same row named in the trailing comments. The class only stores
- * and returns values: no getter or setter computes, rounds or checks anything, so the row formulas
- * in the comments, such as row 4 = 1-2-3, must be worked out by whoever fills the object. Every
- * field starts as null and stays null until its setter is called, so code that unboxes an unset
- * row into double arithmetic throws a NullPointerException. Two members, xxwlqyjmsdseBq and
+ * member and an Lj member carry the same row named in the trailing comments. The setters only
+ * store, and the getters return what was stored, with three exceptions: rows 4 (= 1-2-3),
+ * 14 (= 11-12) and 16 (= 14-15) depend only on other rows held here, so their getters work the
+ * formula out as long as no value of their own has been set. Every other row formula in the
+ * comments is still left to whoever fills the object.
+ * Every field starts as null and stays null until its setter is called. A getter that has neither
+ * a stored value nor all the rows of its formula returns null, so code that unboxes such a row
+ * into double arithmetic throws a NullPointerException. Two members, xxwlqyjmsdseBq and
  * sfsyxxwlqy, are Strings rather than numbers.
  */
 package com.gt3.entity.hxzg.sb.bw01413;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance is created empty and filled field
@@ -25,9 +30,10 @@
 	private Double lrzeBq;//利润总额【行次3】
 	private Double lrzeLj;//利润总额【行次3】
 	/**
-	 * Stored as given; by its row note it is row 1 minus row 2 minus row 3, for example 1000 − 600
-	 * − 100 = 300, but nothing here subtracts, so it drifts from the rows above unless the caller
-	 * recomputes it after changing them.
+	 * By its row note it is row 1 minus row 2 minus row 3, for example 1000 − 600 − 100 = 300.
+	 * While a field of this pair is null, its getter works that out from the rows above on every
+	 * call and so follows their changes. A value passed to the setter is stored as given and
+	 * returned instead, even if it no longer agrees with rows 1 to 3.
 	 */
 	private Double tdywjsdynssdeBq;//应纳税所得额【行次4=1-2-3】
 	private Double tdywjsdynssdeLj;//应纳税所得额【行次4=1-2-3】
@@ -70,7 +76,8 @@
 	private Double jmsdseLj;//减：其中，符合条件的小型微利企业年应纳税所得额不超过100万元的部分，减按25%计入应纳税所得额，按20%的税率缴纳企业所得税【行次13】
 	/**
 	 * Only an Lj field exists for row 14; by its note it is row 11 minus row 12, for example 75 −
-	 * 15 = 60, computed by the caller.
+	 * 15 = 60. The getter works this out while the field is null; a value that was set is
+	 * returned as it is.
 	 */
 	private Double sjyyjsdseLj;//实际应纳所得税额【行次14=11-12】 
 	private Double tdywyjzsdseBq;//减：本期累计实际已缴纳的所得税额【行次15】
@@ -158,7 +165,9 @@
 	  
 	/**
 	 * Each getter returns the field itself with no default, so an unset row reads as null rather
-	 * than zero.
+	 * than zero. Only the getters of rows 4, 14 and 16 go further: when their field is null they
+	 * return the result of the row formula, provided that all the rows it needs are filled.
+	 * None of them writes the result back to the field.
 	 */
 	public Double getYysrBq() {
 		return yysrBq;
@@ -178,11 +187,25 @@
 	public Double getLrzeLj() {
 		return lrzeLj;
 	}
+	/**
+	 * Row 4, Bq column: the value that was set, otherwise row 1 minus row 2 minus row 3 of the
+	 * same column, or null while one of those rows is missing.
+	 */
 	public Double getTdywjsdynssdeBq() {
-		return tdywjsdynssdeBq;
-	}
+		if (tdywjsdynssdeBq != null) {
+			return tdywjsdynssdeBq;
+		}
+		return subtractRows(yysrBq, yycbBq, lrzeBq);
+	}
+	/**
+	 * Row 4, Lj column: the value that was set, otherwise row 1 minus row 2 minus row 3 of the
+	 * same column, or null while one of those rows is missing.
+	 */
 	public Double getTdywjsdynssdeLj() {
-		return tdywjsdynssdeLj;
+		if (tdywjsdynssdeLj != null) {
+			return tdywjsdynssdeLj;
+		}
+		return subtractRows(yysrLj, yycbLj, lrzeLj);
 	}
 	public Double getBzssrBq() {
 		return bzssrBq;
@@ -241,8 +264,15 @@
 	public Double getJmsdseLj() {
 		return jmsdseLj;
 	}
+	/**
+	 * Row 14: the value that was set, otherwise row 11 minus row 12, or null while one of those
+	 * rows is missing. A row 12 without any relief has to be set to 0 to count as filled.
+	 */
 	public Double getSjyyjsdseLj() {
-		return sjyyjsdseLj;
+		if (sjyyjsdseLj != null) {
+			return sjyyjsdseLj;
+		}
+		return subtractRows(ynsdseLj, xxwlqyjmsdseLj);
 	}
 	public Double getTdywyjzsdseBq() {
 		return tdywyjzsdseBq;
@@ -250,8 +280,41 @@
 	public Double getTdywyjzsdseLj() {
 		return tdywyjzsdseLj;
 	}
+	/**
+	 * Row 16: the value that was set, otherwise row 14 minus row 15, or null while one of those
+	 * rows is missing. Row 14 is read through its getter, so it may itself come from its formula.
+	 * A negative result is an amount to be refunded and is returned with its sign.
+	 */
 	public Double getYbtsdseLj() {
-		return ybtsdseLj;
+		if (ybtsdseLj != null) {
+			return ybtsdseLj;
+		}
+		return subtractRows(getSjyyjsdseLj(), tdywyjzsdseLj);
+	}
+	/**
+	 * Subtracts the other rows from the first one. The work is done in decimal, so that 0.3 − 0.1
+	 * gives 0.2 and not 0.19999999999999998; the result is not rounded to a number of places.
+	 * Returns null as soon as one of the rows is not filled, because a figure worked out from an
+	 * incomplete form would look valid and be wrong.
+	 */
+	private static Double subtractRows(Double first, Double... others) {
+		if (!isFilled(first)) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(first.doubleValue());
+		for (Double other : others) {
+			if (!isFilled(other)) {
+				return null;
+			}
+			result = result.subtract(BigDecimal.valueOf(other.doubleValue()));
+		}
+		return Double.valueOf(result.doubleValue());
+	}
+	/**
+	 * NaN and the infinities count as not filled, since BigDecimal cannot represent them.
+	 */
+	private static boolean isFilled(Double row) {
+		return row != null && !row.isNaN() && !row.isInfinite();
 	}
 	public Double getYqnddjzbqdjsdseBq() {
 		return yqnddjzbqdjsdseBq;
